List screens built on the pull-to-refresh base fragment can report only a load that succeeds. When a load fails, a subclass must either stay silent, which leaves paging blocked, or pretend the load completed, which leaves a blank list and no hint that anything went wrong.

Subclasses should be able to report a failure by calling `onRefreshFailed()`. The spinner stops and the failed page can be requested again. If no rows are loaded, the tap-to-retry error view replaces the list and empty view until a load succeeds. Rows already loaded stay visible. Screens that never report failures behave as before.

The class describes itself as offering an error view that retries on tap, yet its contract with subclasses has a single ending for a load: `onRefreshCompleted`. That method takes a page number and a page total, derives the footer state from them, clears `loading` and stops the spinner after 200 ms. Nothing in it stands for a load that ends badly. The class comment even says that without this call no further page is requested, so a subclass whose request fails has to choose between two poor options.

The first is to say nothing. Say page 3 is requested while the counts stand at 2 of 3, and the request fails. `loading` was set when the footer scrolled into view, and as paging is gated on it, the user can scroll to the bottom as often as they like without page 3 being asked for again. The second is to call `onRefreshCompleted(2, 3)` again. That does unblock paging, but the subclass has to remember the old counts and claim a success that never happened. On a first load it is worse: `onRefreshCompleted(1, 1)` hides the footer and stops the spinner over an empty list, with no invitation to retry.

So I want a second ending, `onRefreshFailed()`, with no arguments, because a failure brings no new page information. It clears `loading` and stops the spinner with the same 200 ms delay, and it leaves the page counts and `hasMore` alone. In the 2 of 3 example, the next idle scroll to the footer then passes the same current page to `onLoadMore`, which is the retry the user expects. An extra success flag on `onRefreshCompleted` would force meaningless counts on the failing caller, so I prefer a separate method.

The error view should take over only when there is nothing better to show. After a failed refresh, old rows are more useful than a full-screen error. I decide this from the list itself: `getCount()` on a `ListView` includes headers and footers, so I compare it with the sum of the two view counts. With no header, one footer and no rows, the count is 1 against 1 and the error view appears. With 20 rows it is 21 against 1 and the list stays. Before an adapter is set the count is 0, which also lands on the error side. Asking the subclass to pass in whether it has data would only repeat what the list already knows.

Showing the error view needs care because `showEmptyView` owns the list's visibility too. It acts only when the empty view's state changes, and it relies on the list and empty view being opposites. With the error view up, both are gone, so that comment needs correcting. I make the two placeholders exclusive: showing the error view hides the empty view, and showing the empty view hides the error view.

That exclusivity also makes call order harmless on success. `onRefreshCompleted` hides the error view, which brings the list back. If the subclass has already called `showEmptyView(true)`, the error view is already gone, so the completion changes nothing and the list stays hidden behind the empty view. If `showEmptyView(false)` comes first, the empty view is already gone, nothing moves, and the completion then restores the list.

Existing subclasses should notice nothing. `ZeriCollectFragment` calls `onRefreshCompleted(1,1)` and `showEmptyView` with both values, and those signatures stay. This assumes the layout starts the error view as gone, which is probably so but should be checked. That fragment also overrides `onClick`, so if it adopts the failure call, its override must still pass error view taps on to the base class.

Tests should pin down a failure with no rows, a failure with rows present, and a failed later page followed by another scroll to the footer that requests it with the same page number. They should also cover recovery from the error view into both a filled list and an empty one, with `showEmptyView(true)` called before and after the completion.

@@ -3,7 +3,8 @@
  * paging on top of the list fragment base. Paging is gated by loading and hasMore: scrolling the
  * load-more footer into view while idle sets loading and calls onLoadMore, and onRefreshCompleted
  * clears loading and sets hasMore from the page counts. Subclasses must call onRefreshCompleted
- * after each load, or no further page is requested.
+ * after each load that succeeds and onRefreshFailed after each one that fails, or no further page
+ * is requested.
  */
 package com.wz.platform.huangli.ui.fragment;
 
@@ -71,10 +72,28 @@
      */
     protected void showEmptyView(boolean isShow) {
         int vis = isShow ? View.VISIBLE : View.GONE;
-        // The list and empty view always take opposite visibilities, and nothing changes when the
-        // empty view already has the requested state.
+        // The list and empty view take opposite visibilities unless the error view replaces both,
+        // and nothing changes when the empty view already has the requested state.
         if (emptyView.getVisibility() != vis) {
             emptyView.setVisibility(vis);
+            if (isShow) {
+                errorView.setVisibility(View.GONE);
+            }
+            getListView().setVisibility(isShow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 通用的显示ErrorView
+     */
+    protected void showErrorView(boolean isShow) {
+        int vis = isShow ? View.VISIBLE : View.GONE;
+        // The error view replaces both the list and the empty view; hiding it brings the list back.
+        if (errorView.getVisibility() != vis) {
+            errorView.setVisibility(vis);
+            if (isShow) {
+                emptyView.setVisibility(View.GONE);
+            }
             getListView().setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
     }
@@ -89,6 +108,7 @@
         // The last page hides the footer: page 2 of 3 keeps paging on, while page 3 of 3 stops it.
         setFooterNoMore(currentPage == totalPages);
         setLoading(false);
+        showErrorView(false);
         // The spinner is stopped 200 ms later rather than at once.
         setRefreshingDelayed(false, 200L);
         L.log("MainLog", "onRefreshCompleted" + " end" + refreshLayout.isRefreshing());
@@ -97,6 +117,23 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alc_base_listview_ptr, null);
+    }
+
+    /**
+     * 加载失败
+     */
+    protected void onRefreshFailed() {
+        // The page counts and hasMore are left alone, so the next idle scroll to the footer asks
+        // for the failed page again.
+        setLoading(false);
+        setRefreshingDelayed(false, 200L);
+        // Rows already loaded stay visible; getCount includes headers and footers, so only a count
+        // above theirs means there are rows.
+        ListView listView = getListView();
+        int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        if (listView.getCount() <= extraViews) {
+            showErrorView(true);
+        }
     }
 
     protected void setLoading(boolean loading) {
